The launcher's per-service settings accept values that cannot work. A null service config path or working path turns into a path ending in the word null, and a blank config path, XML element tag or user config file name is stored as if it were fine. The mistake then shows up later, far from its cause. Such values should be refused when they are set, with an IllegalArgumentException saying which setting is wrong, what was expected and which service it concerns. Valid values, a blank working path, a null tag or file name, and the library tag must behave as today.

The two path setters build their result by plain string concatenation: a root directory, File.separator, then the argument. Java turns a null operand into the text null, so with an install root R and a null argument, setServiceConfigFilepath stores R/null on a system that uses '/'. That is a perfectly ordinary looking string. No later null check can recognise it, and whoever opens it can only complain about a file called null. setInitWorkingDirpath has the same trait with the user config directory in front.

Blank values are the second half of the problem. An empty argument to setServiceConfigFilepath yields R/, which names the installation directory and not a file. setServiceXMLElementTag and setUserConfigFilename simply assign what they get, so an empty string lands in the field unnoticed. These values come from the text content of XML nodes in the panel configuration, where an element left empty is an easy slip, and the dialog hands them on to a configuration parser and file handling much later.

The setter is the last point where the bad value and its meaning are still together, so I want the complaint there. Validating in the dialog is the alternative, but by then R/null is already a joined path and the dialog would have to guess at how it came about. A quiet fallback, such as leaving the field null, would only swap one late failure for another. An IllegalArgumentException fits, because the caller passed something the setting cannot mean, and being unchecked it leaves the setter signatures as they are.

The rules cannot be identical for all four settings. For the config file path, both null and blank are wrong, since neither can name a file. For the working path only null is wrong. An empty working path gives the user config directory followed by a separator, which is a usable directory, and a configuration may well rely on that to start a service there. I keep that result and say so in the Javadoc, otherwise someone is bound to tighten it later for symmetry.

For the element tag and the user config file name it is the other way round. A null there is not mangled, it just means the setting is unset, and the no-argument constructor itself starts serviceXMLElementTag at null. Passing null to either setter therefore has to stay legal. A blank one is different: no XML element has an empty name, and an empty file name can only lead to a directory. I refuse those two and let null through.

I leave setServiceXMLElementLibraryTag as a bare assignment. The library tag is probably optional for some services, and an empty element could be someone's way of saying there is none. How the parser treats an empty library tag would have to be checked before refusing it, and a check that breaks a working panel is worse than none.

The message needs three facts: the setting, what was expected, and the service. The last is the awkward one, because these settings are filled one by one and nothing in the setters fixes the order in which the name arrives. So the description uses serviceName when it is set, falls back to serviceDirname, and otherwise says that the service has no name yet. That fallback matters in practice, since one of the panel configurators sets the directory name and the working path on the same kind of object, and an unconditional name would print a null of its own.

Take a service named Query and a null config path. Today the field becomes R/null and the call returns normally. With the check, the call throws with "Cannot set the service config file path of service 'Query': expected the path of a file below the installation root but the value is null". For a good argument such as resource/q.xml the field is R/resource/q.xml before and after, because the join itself is untouched. An empty element tag is stored as an empty string today and will raise the same form of message, ending in "the value is blank".

Blank means that trim() leaves nothing, so a node holding only a line break is caught as well. I do not store the trimmed text, though. Stripping spaces from otherwise valid values would change what existing configurations produce, and that is a separate decision. Each check also runs before the assignment, so a refused call leaves the earlier field value in place.

The fields are public, so a direct write bypasses the checks just as it bypasses the joining. The header comment already warns about the joining and has to mention the checks too. What still needs a look is how the panel configurators react to an unchecked exception while they read a panel: a broken element probably stops that panel from loading, where before it gave a button that failed on use. I accept that, since the message now points at the faulty entry.

A test should pin the refusals and the permitted cases alike: null and blank for the config path, null for the working path, blank for the tag and the user config file name. Beside those, an empty working path must still give the user config directory plus separator, and null must still be accepted for the tag and the file name. For the text, I would assert that it contains the setting and the service name, once with serviceName set, once with only serviceDirname, and once with neither. One more case should confirm that the previous value survives a refused call.

@@ -1,8 +1,9 @@
 /*
  * Holds per-service launch settings on top of the inherited DialogSettings: names, XML element
  * tags, config file names and paths, and whether a home config file must be specified. Fields are
- * public; the two path setters turn their arguments into full paths, while writing the fields
- * directly skips that joining.
+ * public; the two path setters turn their arguments into full paths. Setters for values that
+ * could only fail later refuse them with an IllegalArgumentException that names the setting and,
+ * where known, the service. Writing the fields directly skips both the joining and these checks.
  */
 package com.lornevex.tools.launcher.dialog;
 
@@ -29,22 +30,37 @@
 	/**
 	 * Prefixes the installation root and the platform separator, e.g. root R and 'resource/q.xml'
 	 * give R/resource/q.xml on a '/' system; an already absolute argument is prefixed too.
+	 *
+	 * @throws IllegalArgumentException if the argument is null or blank, as it then names no file
 	 */
 	public void setServiceConfigFilepath(String serviceConfigPath) {
+		String expected = "the path of a file below the installation root";
+		checkNotNull("service config file path", serviceConfigPath, expected);
+		checkNotBlank("service config file path", serviceConfigPath, expected);
 		serviceConfigFilepath = UtilsInstallation.getInstallRoot()
 				+ File.separator + serviceConfigPath;
 	}
 
 	/**
 	 * Same joining, but under the user config directory, so the working directory resolves per
-	 * user.
+	 * user. An empty argument is allowed and stands for the user config directory itself.
+	 *
+	 * @throws IllegalArgumentException if the argument is null
 	 */
 	public void setInitWorkingDirpath(String initWorkingPath) {
+		checkNotNull("initial working path", initWorkingPath,
+				"a path below the user config directory");
 		initWorkingDirpath = UtilsInstallation.getUserConfigDir()
 				+ File.separator + initWorkingPath;
 	}
 
+	/**
+	 * Null leaves the tag unset.
+	 *
+	 * @throws IllegalArgumentException if the tag is blank, as no XML element can match it
+	 */
 	public void setServiceXMLElementTag(String serviceXMLElementTag) {
+		checkNotBlank("XML element tag", serviceXMLElementTag, "the name of an XML element");
 		this.serviceXMLElementTag = serviceXMLElementTag;
 	}
 
@@ -52,7 +68,13 @@
         this.serviceXMLElementLibraryTag = serviceXMLElementLibraryTag;
     }
 	
+	/**
+	 * Null leaves the file name unset.
+	 *
+	 * @throws IllegalArgumentException if the file name is blank
+	 */
 	public void setUserConfigFilename(String userConfigFilename) {
+		checkNotBlank("user config file name", userConfigFilename, "the name of a file");
 		this.userConfigFilename = userConfigFilename;
 	}
 
@@ -73,6 +95,40 @@
 
 	public void needToSpecifyHomeConfigFile(boolean b) {
 		this.needToSpecifyHomeConfigFile = b;
+	}
+
+	private void checkNotNull(String setting, String value, String expected) {
+		if (value == null) {
+			throw invalidSetting(setting, "null", expected);
+		}
+	}
+
+	/**
+	 * Refuses empty and whitespace-only values; null passes, as it stands for an unset value.
+	 */
+	private void checkNotBlank(String setting, String value, String expected) {
+		if (value != null && value.trim().isEmpty()) {
+			throw invalidSetting(setting, "blank", expected);
+		}
+	}
+
+	private IllegalArgumentException invalidSetting(String setting, String found, String expected) {
+		return new IllegalArgumentException("Cannot set the " + setting + " of " + describeService()
+				+ ": expected " + expected + " but the value is " + found);
+	}
+
+	/**
+	 * Names the service for error messages. The settings are filled one by one, so the service
+	 * name may not be there yet; the directory name is the next best hint.
+	 */
+	private String describeService() {
+		if (serviceName != null) {
+			return "service '" + serviceName + "'";
+		}
+		if (serviceDirname != null) {
+			return "the service in directory '" + serviceDirname + "'";
+		}
+		return "a service that has no name yet";
 	}
 
 	public ServiceDialogSettings() {
